The target token tests only pin the exact DER for a token with all four fields, plus one indirect check of the MS interop setting. Several things a peer relies on have no test: a token carrying only the negotiation result, where the response token goes when interop is off, and the exact bytes written when interop is on. The malformed-input check also covers only a short outer SEQUENCE, not a short inner field. Add cases that pin these encodings and rejections, so a change in field placement or omission is caught at once.

Today the class has three tests. The first encodes a token with all four fields set and compares the result with a fixed hex string. The second turns on the MS interop property, encodes a token that has only a result and a response token, and shows that decoding under interop yields no MIC. After the property is cleared, the same bytes decode with the response token as the MIC. The third feeds in a context tag [4] and a SEQUENCE that claims five bytes but carries one, and expects an IOException for both.

That leaves gaps in the wire format that the tests do not hold down. Nothing shows that absent fields are left out rather than written empty. Leaving out the optional fields is the shape a final ACCEPT_INCOMPLETE or ACCEPT_COMPLETED reply often takes. Nothing fixes where the response token lands when interop is off; the first test sets both token and MIC, so it cannot tell the two apart. The interop test infers the placement from decoding but never states the bytes, so if the encoder wrote the token into both [2] and [3], it would still pass. A peer that reads the fields strictly sees a real difference there.

I want to pin each of these as exact bytes in the style the first test already uses: the expected hex split into one string per field, with a comment giving the lengths. The first test calls HexFormat.of().formatHex directly. Since four assertions now need the same conversion, I give the class a small private hex helper and route the first test through it too. The expected string and the checks in that test stay as they are.

For the minimal token I encode ACCEPT_INCOMPLETE with the mech, token and MIC all null. The interop test already builds tokens with a null mech and a null MIC, so null is an accepted input there. The expected encoding is 3005 followed by a0030a0101: a SEQUENCE of five bytes that holds [0] wrapping ENUMERATED 1. The value 1 for ACCEPT_INCOMPLETE follows the standard numbering, which the first test's ENUMERATED 0 for ACCEPT_COMPLETED already matches. Decoding those bytes back should give ACCEPT_INCOMPLETE and null for the other three getters. This is the first check anywhere that an absent field decodes as null and not as an empty array.

For the non-interop case I encode the same token as the interop test, ACCEPT_INCOMPLETE with response token {7}, but with the property cleared first. The interop test clears it in its finally block, so clearing it at the start is a guard and needs no finally of its own. The expected bytes are 300a, then a0030a0101, then a203040107: five bytes for the result and five for [2] holding OCTET STRING 07, ten in all. Decoding gives {7} as the response token and null as the MIC.

In the interop test I add the same kind of exact check right after encoding: 300a, a0030a0101, a303040107. The only difference from the non-interop bytes is the a3 tag in place of a2. Put side by side, the two tests state the interop rule plainly: the token moves from [2] to [3] and is not duplicated. I reword the test's comment so it says that the bytes are checked directly and that the decode round trip confirms them. The existing assertions stay.

Take the input (ACCEPT_INCOMPLETE, null, {7}, null). With the property off, it has to encode as 300aa0030a0101a203040107. With it on, it has to encode as 300aa0030a0101a303040107. Under the present tests either encoding could drift, for instance to a token written in both fields, which would give a SEQUENCE of fifteen bytes, and nothing would fail except possibly the indirect decode check. Under the new tests either drift fails at the first assertion.

For malformed input I add a SEQUENCE whose own length is right, 30 03, but whose single field a0 03 claims three bytes when only 0a follows. The existing short-SEQUENCE case stops at the outer length. This one gets past it and has to fail while the DER stream reads the inner field, which is a separate path in the decoder. It should surface as an IOException like the others. The array needs a cast on 0xa0 because the value does not fit a signed byte.

I leave the class itself alone and change no existing expectation. The four-field hex string, the interop decode checks and both existing rejections stay exactly as strict as they are now. The new cases call only constructors, getters and constants the file already uses, and the DER stream classes it already imports, so no new imports are needed.

@@ -29,6 +29,13 @@
      */
     private static final String KRB5_OID = "1.2.840.113554.1.2.2";
 
+    /**
+     * Lower-case hex of a whole encoding, the form the expected strings below are written in.
+     */
+    private static String hex(byte[] bytes) {
+        return HexFormat.of().formatHex(bytes);
+    }
+
     @Test
     void encodesAllFieldsAsDerAndDecodesThemBack() throws Exception {
         TargNegToken token = new TargNegToken(TargNegToken.ACCEPT_COMPLETED, new Oid(KRB5_OID),
@@ -37,7 +44,7 @@
         // 301d is a SEQUENCE of 29 bytes: [0] ENUMERATED 0 for ACCEPT_COMPLETED (5 bytes), [1] the
         // OID (13), [2] OCTET STRING 01 02 (6), [3] OCTET STRING 03 (5).
         assertEquals("301d" + "a0030a0100" + "a10b06092a864886f712010202" + "a2040402" + "0102"
-                + "a303040103", HexFormat.of().formatHex(encoded));
+                + "a303040103", hex(encoded));
 
         TargNegToken decoded = new TargNegToken(new DerInputStream(encoded));
         assertEquals(TargNegToken.ACCEPT_COMPLETED, decoded.getNegResult());
@@ -48,14 +55,40 @@
     }
 
     @Test
+    void omitsAbsentFieldsAndDecodesThemAsNull() throws Exception {
+        byte[] encoded = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, null, null, null).encode();
+        // Only [0] remains: a SEQUENCE of 5 bytes holding ENUMERATED 1 for ACCEPT_INCOMPLETE.
+        assertEquals("3005" + "a0030a0101", hex(encoded));
+
+        TargNegToken decoded = new TargNegToken(new DerInputStream(encoded));
+        assertEquals(TargNegToken.ACCEPT_INCOMPLETE, decoded.getNegResult());
+        assertNull(decoded.getSupportedMech());
+        assertNull(decoded.getResponseToken());
+        assertNull(decoded.getMechListMIC());
+    }
+
+    @Test
+    void withoutMsInteropTheResponseTokenStaysInItsOwnField() throws Exception {
+        System.clearProperty(GSSUtil.MS_INTEROP_PROPERTY);
+        byte[] encoded = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, null, new byte[] { 7 }, null).encode();
+        // [2] OCTET STRING 07 follows the result (5 bytes each) and no [3] is written.
+        assertEquals("300a" + "a0030a0101" + "a203040107", hex(encoded));
+
+        TargNegToken decoded = new TargNegToken(new DerInputStream(encoded));
+        assertArrayEquals(new byte[] { 7 }, decoded.getResponseToken());
+        assertNull(decoded.getMechListMIC());
+    }
+
+    @Test
     void msInteropSendsTheResponseTokenAsMicAndSkipsTheMic() throws Exception {
         byte[] encoded;
-        // With the property on, decoding these bytes yields no MIC. Once it is cleared, the same
-        // bytes decode with the response token as the MIC, so the encoder wrote the token into the
-        // MIC field.
+        // With the property on, the token is written as [3] instead of [2] and nothing else, and
+        // decoding these bytes yields no MIC. Once it is cleared, the same bytes decode with the
+        // response token as the MIC, which confirms the placement from the reading side.
         System.setProperty(GSSUtil.MS_INTEROP_PROPERTY, "true");
         try {
             encoded = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, null, new byte[] { 7 }, null).encode();
+            assertEquals("300a" + "a0030a0101" + "a303040107", hex(encoded));
             assertNull(new TargNegToken(new DerInputStream(encoded)).getMechListMIC());
         } finally {
             // Cleared in finally so other tests in this JVM never see the interop setting.
@@ -75,5 +108,8 @@
         assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(encoded)));
         // A SEQUENCE that claims 5 bytes but has only one following is also an IOException.
         assertThrows(IOException.class, () -> new TargNegToken(new DerInputStream(new byte[] { 0x30, 0x05, 0x0a })));
+        // The SEQUENCE length is right here, but its [0] field claims 3 bytes and only one follows.
+        assertThrows(IOException.class,
+                () -> new TargNegToken(new DerInputStream(new byte[] { 0x30, 0x03, (byte) 0xa0, 0x03, 0x0a })));
     }
 }
